A chat row showing a ding message can keep an outdated read badge. The row stops reacting to read-info changes after the first notification it receives, even when that notification concerns a different ding, and later changes to its own ding are lost until the row is bound again. The badge should follow every read-info change for the ding on display for as long as the row is on screen, and should be current when the row comes back to the screen. Rows that have left the screen must not stay registered with the read-info cache.

The badge of a ding row has two sources. It is drawn when the message is bound, and it is redrawn when the read-info cache reports a change for the same ding id. The second source is the weak one. The callback ends by calling removeListener(this) unconditionally, and the comment above that call says so openly: the listener goes after its first callback, whether or not it matched. A notification about any other ding therefore uses up the only chance this row has.

Take a row bound to ding "A". The cache first reports a list holding only "B", then one holding "A". Under the present lines the first callback finds no match, redraws nothing and unregisters. The report about "A" then reaches nobody, and the badge keeps its old text until the next bind. With the self-removal gone, the "B" report is ignored, the listener stays in place, and the "A" report redraws the badge.

A second input shows that removing the listener only on a match is not enough. Suppose the cache reports "A" twice while the row stays on screen, because two people read the ding one after the other. A listener that leaves after its first match draws the first change and misses the second, so the count is still wrong. I want every matching report to count, which means the callback should not decide its own lifetime at all.

Something else then has to end the registration. Rebinding already does part of this: a ding bind replaces the previous listener, and a non-ding bind removes the one left behind. But a row that is discarded is never rebound. The cache manager is reached through a static getInstance(), so it probably lives as long as the process, and a listener left there would hold the holder and, through it, the activity. Today the self-removal limits that by accident; simply deleting it would trade a stale badge for a leak.

The natural boundary is the time the row spends in a window. View offers OnAttachStateChangeListener for exactly this, and bindViews receives the row view, so I can hook it there. On detach the listener is removed from the cache; on attach it is added back. The alternative is a release method that each adapter must remember to call, but that spreads the duty over code outside this class. Subclasses already call super.bindViews and super.bindExtra, so those that do get the new behaviour without any change of their own.

The order of bind and attach needs care. A freshly inflated row is normally bound before it enters a window, and a row prepared in advance may never enter one. So bindExtra still creates the listener for the new message, but registers it only if the row is attached at that moment; otherwise the attach callback does it. I keep a rowAttached flag for this, seeded from getWindowToken() in case the view is already in a window when bindViews runs. That also rules out double registration: an attach follows either a detach, which removed the listener, or a bind outside the window, which never added it.

While a row is out of the window it now hears nothing, so a change in that gap has to be caught some other way. On attach I call getBadgeLoader() again, which draws from the message's current data, the same source the bind uses. For a new row this means the badge is drawn once at bind and once at attach, which is cheap. Outside read-only mode that method leads to the mark-read path instead; requests already made are tracked in the shared readMessageIds set, so a repeat draw should not send a duplicate, though an attach can retry one that failed earlier.

The non-ding branch needs one more step than it has now. It removes the old listener but keeps the reference in dingReadListener. That is harmless today, but with the attach hook it would matter: a row that showed ding "A", was rebound to plain text and then reattached would put the old listener back. Setting the field to null there makes the field mean that the row currently shows a ding, which is what the attach and detach callbacks test.

I also have to correct the class comment, which calls the listener one-shot, and the comment at the end of the callback. Both would be false otherwise. No method signature changes, and the initial draw at bind stays where it is.

A test should pin down four things: a report for "B" followed by one for "A" redraws the row for "A"; two reports for "A" give two redraws; a detached row has no listener in the cache, and reattaching it restores one listener and refreshes the badge; and a row rebound from a ding to another message registers nothing when it attaches. One point still has to be checked on a device, namely that the list in use reports detach for rows it discards.

@@ -1,8 +1,9 @@
 /*
  * Base holder for chat message rows: bindViews looks up the row's views once, and bindExtra
  * refreshes them each time a message is bound. For ding messages, bindExtra draws the read badge
- * through getBadgeLoader and registers a one-shot listener with the read-info cache that redraws
- * the badge when a matching ding id changes. When isReadOnlyMode() is true the badge shows read or
+ * through getBadgeLoader and sets a listener that redraws the badge each time the read-info cache
+ * reports the same ding id. That listener is registered only while the row is attached to a
+ * window. When isReadOnlyMode() is true the badge shows read or
  * unread counts; otherwise logMessageView asks DingService to mark the ding read. A static id set
  * shared by all holders stops repeat mark-read requests. bindViews must run before bindExtra,
  * which uses the views and helper it sets up.
@@ -31,7 +32,14 @@
 
     private ImageView         dingIconView;
 
+    /**
+     * Set while the row shows a ding message, null otherwise. It is registered with the cache
+     * manager only while rowAttached is true.
+     */
     private ReadInfoListener  dingReadListener;
+
+    // whether the row view is currently attached to a window
+    private boolean           rowAttached;
 
     protected View            itemView;
 
@@ -83,6 +91,36 @@
         // Passes the holder's message field as it is at this point; the helper keeps that
         // reference for its click dialog, and bindExtra does not call bind again.
         titleHelper.bind(activity, message, nickView, titleExtensionView, personStatus, customGroupRoles);
+
+        watchRowAttachment(view);
+    }
+
+    /**
+     * Ties the read-info listener to the time the row spends in a window. A listener left in the
+     * cache manager would keep a discarded row and its activity reachable.
+     */
+    private void watchRowAttachment(View row) {
+        rowAttached = row.getWindowToken() != null;
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedRow) {
+                rowAttached = true;
+                if (dingReadListener != null) {
+                    DingReadInfoCacheManager.getInstance().addListener(dingReadListener);
+                    // Changes reported while the row was out of the window did not reach it, so
+                    // the badge is drawn again from the message's current data.
+                    getBadgeLoader();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedRow) {
+                rowAttached = false;
+                if (dingReadListener != null) {
+                    DingReadInfoCacheManager.getInstance().removeListener(dingReadListener);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,13 +178,15 @@
                         }
                     }
 
-                    // The listener unregisters itself after its first callback, whether or not it
-                    // matched, so each bind gets at most one redraw from the cache.
-                    DingReadInfoCacheManager.getInstance().removeListener(this);
+                    // The listener stays registered, so later changes of this ding are drawn too.
+                    // The next bind or leaving the window removes it.
                 }
             };
 
-            DingReadInfoCacheManager.getInstance().addListener(dingReadListener);
+            // A row bound outside a window is registered once it gets attached.
+            if (rowAttached) {
+                DingReadInfoCacheManager.getInstance().addListener(dingReadListener);
+            }
         } else {
             // The id is dropped only for content type 6007, so a later logMessageView for that id
             // is not blocked by the shared set.
@@ -156,9 +196,10 @@
             }
 
             // A non-ding bind still removes the listener left by an earlier ding bind of this
-            // reused holder.
+            // reused holder, and forgets it so that attaching the row does not register it again.
             if (dingReadListener != null) {
                 DingReadInfoCacheManager.getInstance().removeListener(dingReadListener);
+                dingReadListener = null;
             }
         }
 
